Choosing a category in the left-hand menu moves the highlight marker, but it rebuilds every visible row to do so. Each rebuild resets the name text and creates two new click listeners per row. The menu should update only the row that loses the marker and the row that gains it, and click handling should be set up once per row rather than on every bind.

Caller-visible changes:
- Selecting the row that is already selected does nothing.
- Selecting a row no longer refreshes names, so data changes need their own notification.
- A listener can be set at any time.
- Rows always accept clicks, but without a listener a click does nothing.

Today `setNotify` stores the new index in `pos` and calls `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of which rows changed and rebinds every attached holder. Each full `onBindViewHolder` does three things. It calls `setText` with `getName().toString()`. It sets the `tv_line` visibility and the `rl_left` background. When a listener is present, it builds two fresh lambdas and installs them on `itemView`.

A selection change really affects only two rows. So for a 12-row visible window this is 12 text sets, which can trigger relayout, plus 24 listener allocations on every tap. Scrolling pays the allocation cost too, because every bind makes new listeners even though the holder already had equivalent ones. In both screens that use this adapter, `setNotify` is called from the item click handler, so this runs on every tap in the menu.

The fix has three parts. First, `setNotify` remembers the old index and notifies only the old and the new position, each with a shared payload object. Second, `onBindViewHolder` gets the payload-aware overload. An empty payload list means a full bind. A non-empty list means only the selection state needs updating, so it skips the name. Third, the marker and background logic moves into a small private method that both binds call. That keeps the "set both branches because recycled holders keep their state" rule in one place.

The click listeners move into `onCreateViewHolder`. There they are created once per holder, and when they fire they read `holder.getAdapterPosition()` rather than a position captured at bind time. This is also more correct: after a partial rebind, a captured position would still work, but reading the live position never goes stale.

I considered keeping `notifyDataSetChanged()` and only caching the listeners. That would fix the allocations but still rebind the whole window and re-set every name. `notifyItemRangeChanged` over the span between the two rows is no better, because the rows in between do not change at all. Two targeted `notifyItemChanged` calls are the minimum.

I also considered using `notifyItemChanged` without a payload. That would still redo `setText` on both rows. It would also let the default item animator cross-fade the rows, which looks odd for a simple highlight move. With a payload, the animator reuses the same holder in place.

Moving the listeners out of the bind changes one documented behaviour. The comment says handlers are attached only if a listener was set before the bind. With the handlers installed at creation, they must check `mOnItemClickListener` when they fire. If it is null, the click does nothing and the long click returns false so default handling continues. As a side effect, a listener set after the rows exist now works immediately, where before it waited for the next rebind. The cost is that rows are always clickable, even with no listener. Both callers set a listener right after construction, so neither notices. I also guard against `RecyclerView.NO_POSITION`, which a click can report while its row is being removed. That case previously could not arise because the position was baked in.

Edge cases for `setNotify` come next. The field comment says `pos` may be a value like -1 to mark no row. Notifying -1, or an index that is out of range after the list shrank, must not reach `notifyItemChanged`. So each notification goes through a helper that checks `0 <= position < getItemCount()`. When the new index equals the current one, nothing changes visually, and I return early.

That is a caller-visible difference. Today, calling `setNotify` with the same index rebinds everything, so it would pick up renamed items as a side effect. After the change, `setNotify` is strictly about the marker, and list changes need their own notify. The task says so. The Kotlin caller builds its list once from `classes.map`, and the fragment probably only calls `setNotify` from clicks, so I expect neither to rely on the old side effect.

Here is a concrete case. Take a 20-item list with rows 0 to 11 attached, selection at 0, and a tap on row 3. Today `setNotify(3)` sets `pos = 3` and rebinds rows 0 through 11. That is twelve `setText` calls, twelve visibility and background pairs, and 24 new lambdas.

With the new lines, `setNotify(3)` sees old 0 and new 3 and posts `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Those two rows go through the payload overload. Row 0 gets INVISIBLE and `text_color16`. Row 3 gets VISIBLE and `color_white`. There are no text sets and no allocations. Tapping row 3 again calls `setNotify(3)`, which returns at once instead of rebinding twelve rows.

With an initial `pos` of -1, `setNotify(2)` skips the -1 notification and updates only row 2.

The file header says `setNotify` rebinds all rows, and the bind comment describes listeners attached per bind. Both become false, so I rewrite them to match.

A test should pin down several things. After `setNotify(3)` from 0, exactly positions 0 and 3 are reported changed, each with a non-empty payload. `setNotify` with the current index reports nothing. An out-of-range old index is ignored. A payload bind leaves `tv_name` untouched while flipping `tv_line` and the background. A click on a holder delivers its adapter position even when the listener was set after the holder was created.

@@ -1,8 +1,10 @@
 /*
  * Lists SuperCatLeftBean names as a vertical menu in a RecyclerView, with the row at index pos
  * marked as chosen. The chosen row shows its tv_line marker on a color_white background, and every
- * other row hides the marker on a text_color16 background. setNotify changes pos and rebinds all
- * rows. Clicks and long clicks go by position to an optional OnItemClickListener.
+ * other row hides the marker on a text_color16 background. setNotify changes pos and rebinds only
+ * the row losing the marker and the row gaining it, without touching their names. Clicks and long
+ * clicks go by the holder's current position to an optional OnItemClickListener, which may be set
+ * at any time.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -27,6 +29,10 @@
      * Selected index; it is only compared for equality, so a value such as -1 marks no row.
      */
     private int pos;
+    /**
+     * Payload for rows whose selection state alone changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerSuperCatLeftAdapter(Context context, List<SuperCatLeftBean> linkedList, int pos) {
         this.mContext = context;
@@ -36,15 +42,43 @@
     }
 
     public void setNotify(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int old = this.pos;
         this.pos = pos;
-        // A full refresh updates both the row losing the marker and the row gaining it.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it change, so only they are rebound,
+        // with a payload that leaves their names alone.
+        notifySelection(old);
+        notifySelection(pos);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerHorizViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_super_cat_left, parent, false);
-        RecyclerHorizViewHold holder = new RecyclerHorizViewHold(view);
+        final RecyclerHorizViewHold holder = new RecyclerHorizViewHold(view);
+        // Handlers are attached once per holder and read the listener and the holder's current
+        // position when they fire; the long-click handler returns true so no click follows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onLongClick(position);
+            return true;
+        });
         return holder;
 
     }
@@ -53,6 +87,20 @@
     public void onBindViewHolder(RecyclerHorizViewHold holder, final int position) {
         // getName must not return null, because toString is called on its result.
         holder.tv_name.setText(linkedList.get(position).getName().toString());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHorizViewHold holder, int position, List<Object> payloads) {
+        // A selection payload only moves the marker, so the name text is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerHorizViewHold holder, int position) {
         // Both branches set the marker and the background because recycled holders keep their last
         // state.
         if (pos == position) {
@@ -63,15 +111,6 @@
             // INVISIBLE keeps the marker's space, so unselected rows are laid out the same as the
             // selected one.
             holder.rl_left.setBackgroundResource(R.color.text_color16);
-        }
-        // Handlers are attached only if a listener was set before this bind; the long-click
-        // handler returns true so no click follows.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(position));
-            holder.itemView.setOnLongClickListener(view -> {
-                mOnItemClickListener.onLongClick(position);
-                return true;
-            });
         }
     }
 
